When a URL is already loading, a second request for it gets null back, and its listener is never called. In list adapters the same image URL is often requested again while the first download is still running. Those later views then never receive their bitmap. Every listener that asks for a URL during a load should be told the result when that load ends, not only the first one.

Today loadBitmap checks loadingUrls before the memory, file and network branches. If the URL is marked as in flight, it returns null at once. The listener passed with that call is simply dropped. Only the listener captured by the Handler of the first request is called in handleMessage, after loadingUrls.remove(imageUrl) and hiding the progress bar. Adapters call loadBitmapAsync from their row binding, which probably happens again for the same URL while a download is still running. So the null return gives the caller nothing to wait for, and the listener that would have filled the view never fires. The code even says so in the comment on the in-flight branch.

The fix is to remember the extra listeners instead of discarding them. I'll add a second private map from URL to a list of waiting OnBitmapLoadedListener instances. The in-flight branch still returns null, so nothing a caller sees right away changes. Before returning, it appends the listener to that URL's list, creating the list on first use. A null listener is skipped so it cannot break the later loop. In handleMessage, after the first request's listener has been called as before, the list for the URL is removed from the map and each waiting listener receives the same bitmap and URL. I could instead turn loadingUrls into a map of listener lists. Keeping it as the plain in-flight marker leaves the containsKey check and the first request's path exactly as they are, and the change stays confined to the two places that already deal with the in-flight state.

Threading stays as it is now. Both the queueing and the notification run on the thread that calls loadBitmap, because the Handler is created there. The new map is therefore touched from that thread only, just like loadingUrls. Removing the list inside handleMessage means a later request for the same URL starts with an empty queue. The waiting listeners get whatever the first listener gets, including null when decoding fails. That is the same contract the first listener already has. The new code needs ArrayList and List from java.util, so those imports come along. The comment on the in-flight branch has to be rewritten, since its claim that only the first listener hears the result stops being true.

For example, suppose an adapter calls loadBitmapAsync for URL A with listener L1, and then with L2 before the download finishes. Today both calls return null, L1 gets the bitmap, and L2 never hears anything. With the change both calls still return null, and then L1 and L2 each receive the same bitmap once, in that order. A third call for A after the message has been handled finds no in-flight mark. It goes through the ordinary memory, file and network branches and finds no leftover queue.

A test should drive two loadBitmap calls for one URL before the handler's message is processed. It should assert that each listener is invoked exactly once with the same bitmap, and that a request made after completion does not re-notify the earlier listeners.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,9 @@
     public Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     // 正在加载的URL
     private Map<String, Boolean> loadingUrls = new HashMap<String, Boolean>();
+    // 在加载期间重复请求同一URL的回调，加载完成后一并通知
+    private Map<String, List<OnBitmapLoadedListener>> waitingCallbacks =
+            new HashMap<String, List<OnBitmapLoadedListener>>();
     private HashMap<URL, SoftReference<Bitmap>> urlBitmapCache = new HashMap<URL, SoftReference<Bitmap>>();
 
 
@@ -68,8 +73,16 @@
         }
         // 这个url正在加载中，直接返回null，不重复请求
         if (loadingUrls.containsKey(imageUrl)) {
-            // A second request for a URL that is still loading returns null and registers no
-            // listener of its own. Only the first request's listener hears when the load ends.
+            // A second request for a URL that is still loading returns null, but its listener is
+            // queued and hears the result right after the first request's listener.
+            if (null != loadedCallback) {
+                List<OnBitmapLoadedListener> waiting = waitingCallbacks.get(imageUrl);
+                if (null == waiting) {
+                    waiting = new ArrayList<OnBitmapLoadedListener>();
+                    waitingCallbacks.put(imageUrl, waiting);
+                }
+                waiting.add(loadedCallback);
+            }
             return null;
         } else if (null != bitmap) {
             if (null != progressBar) {
@@ -102,6 +115,13 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // 通过回调接口返回载入的bitmap
                     loadedCallback.onBitmapLoaded(bitmap, imageUrl);
+                    // 通知在加载期间重复请求这个URL的回调
+                    List<OnBitmapLoadedListener> waiting = waitingCallbacks.remove(imageUrl);
+                    if (null != waiting) {
+                        for (OnBitmapLoadedListener waitingCallback : waiting) {
+                            waitingCallback.onBitmapLoaded(bitmap, imageUrl);
+                        }
+                    }
                 }
             };
 
